The text summary built for the filtered temperature history lists the readings but gives no overview, so whoever receives it has to scan every row. For periods with readings, state the lowest, highest and average value, in the chosen unit, before the closing line.

Today the message is the user name, a header picked by ProductRef.Scale, the text from getDataStr() and endMassage. Nothing in it condenses the period, so a reader who wants the span of temperatures must work it out from the table. By the time the message is assembled, the cursor is closed and resultData goes on to the list adapter, so the figures can be taken from that vector without touching the database again.

I compute them just before the message is put together and keep them in a local string placed between getDataStr() and endMassage. Appending them through setDataStr would be shorter, but other code may read that text expecting only the table, so I leave it alone. The column follows the same flag as the header: getSystonic() when Scale is true, getDiastonic() otherwise. Picking one column for both units would put Fahrenheit figures under a Celsius header or the reverse. The stored values are probably hundredths of a degree, as elsewhere in this history, so I divide by 100 and print two decimals.

With Scale true and systonic values 3655, 3671 and 3640, the present message goes from the table straight to the closing line. The new one has "Lowest 36.40, highest 36.71, average 36.55" in between, since the total of 10966 over three rows is about 3655.33. A single reading of 3655 gives 36.55 three times, which is plain but correct.

An empty period needs care, because dividing by a size of zero would print a meaningless average. There the extra string stays empty and the message is exactly what it is today. A test should pin down the three-row case in both units, the single reading and the empty period. The class comment lists the parts that wrap the table, so it has to mention the new line too.

@@ -2,7 +2,8 @@
  * Loads the resultdata rows whose timestamp lies between ProductRef's start and end calendars from
  * the current user's database, newest first, and shows them through a view-holder list adapter.
  * While reading the rows, initData also builds a tab-separated text table of value, date and time.
- * It wraps that table with the user name, a header chosen by ProductRef.Scale and a closing line,
+ * It wraps that table with the user name, a header chosen by ProductRef.Scale, a line with the
+ * lowest, highest and average reading (left out when there are no rows) and a closing line,
  * and stores the result in ProductRef.email_message. The adapter is kept in
  * ProductRef.resultDataAdpter, which onListItemClick reads by position, so initData must run
  * before any click is handled.
@@ -51,6 +52,7 @@
 	public String Massage_C = "Record(℃)     \tDate          \tTime\n";
 	public String Massage_F = "Record(℉)     \tDate          \tTime\n";
 	public String endMassage = "\nEvvaVik wishes you the best of health.";
+	public String rangeMassage = "\nLowest %.2f, highest %.2f, average %.2f\n";
 
 	@Override
 	public void initData() {
@@ -119,14 +121,32 @@
 		cr.close();
 		db.close();
 
+		// The range line uses the column that matches Scale and stays empty without any rows.
+		String rangeStr = "";
+		int count = resultData.size();
+		if (count > 0) {
+			double lowest = Double.MAX_VALUE;
+			double highest = -Double.MAX_VALUE;
+			double total = 0;
+			for (int i = 0; i < count; i++) {
+				DataBank bank = (DataBank) resultData.get(i);
+				double value = ProductRef.Scale ? bank.getSystonic() : bank.getDiastonic();
+				lowest = Math.min(lowest, value);
+				highest = Math.max(highest, value);
+				total += value;
+			}
+			rangeStr = String.format(rangeMassage, lowest / 100, highest / 100,
+					total / count / 100);
+		}
+
 		// The header is chosen by the same Scale flag as the rows, so the column unit matches the
 		// values that were printed.
 		if (ProductRef.Scale)
 			ProductRef.email_message = ProductRef.userName + "\n" + Massage_C
-					+ getDataStr() + endMassage;
+					+ getDataStr() + rangeStr + endMassage;
 		else
 			ProductRef.email_message = ProductRef.userName + "\n" + Massage_F
-					+ getDataStr() + endMassage;
+					+ getDataStr() + rangeStr + endMassage;
 
 		ProductRef.resultDataAdpter = new ListAdapter(context, resultData);
 		context.setListAdapter(ProductRef.resultDataAdpter);
